The song picker lists every audio row on external storage in one long list sorted by title, and there is no way to narrow it. On a device with hundreds of tracks, finding the one song to cut or delete means scrolling through all of them. The picker should offer a search field in the app bar that limits the list to songs whose title contains the typed text, and restores the full list when the field is cleared or closed. The filter should survive rotation and still apply after a song is deleted.

Today queryAudio asks MediaStore for every external audio row with a null selection and null selection arguments, sorted by TITLE, and that cursor is the only data the SimpleCursorAdapter ever sees. Nothing narrows it. The same call is made once in onCreate and again in deleteSong after a row is removed, so the list always shows everything. A user looking for one title has only scrolling.

The natural place for narrowing is the query itself. The tap and long-press handlers map a list position back to a path through filename, which reads DATA from whatever cursor the adapter currently holds. If the filter is applied by swapping the adapter's cursor for a narrower query, positions stay consistent with the visible rows and filename keeps working unchanged. The long-press id comes from the row's _ID in that same cursor, so deletion also keeps working on a filtered list.

I could use the adapter's own filtering hooks, a filter query provider with getFilter, but that runs the query on a worker thread through a different path and leaves queryAudio and deleteSong unaware of the filter. After a delete, deleteSong would re-run the unfiltered query and silently drop the user's search. Keeping the filter in a field and having queryAudio read it means every caller of queryAudio, including the re-query after deletion, automatically respects it. That is the simplest arrangement the code already suggests, since there is a single query method.

So the activity gains a field mFilter, empty by default, meaning no filter. queryAudio builds a selection only when mFilter is not empty: TITLE LIKE ? with an ESCAPE clause, and the argument wraps the text in percent signs. With an empty filter the selection and arguments stay null, exactly as now, so opening the screen without typing anything still lists every external audio row sorted by TITLE.

The filter text is user input, and LIKE treats percent and underscore as wildcards. Without escaping, typing an underscore would match any single character and typing a percent sign would match anything. I escape backslash first, then percent and underscore, each with a backslash, and declare backslash as the escape character. The text goes in as a selection argument, never spliced into the SQL, so quotes in a title need no handling. SQLite's LIKE is case-insensitive for ASCII letters, which is the behaviour a search box should have anyway.

For the input I use the appcompat SearchView, which lives in the same support library as AppCompatActivity. I add it from onCreateOptionsMenu as a collapsible action view on a menu item titled with the platform's search string and given the platform search icon, so no new resources are needed. The app bar is probably provided by the activity's AppCompat theme. When the action view collapses, SearchView clears its own text, which fires the text-change callback with an empty string, so closing the field brings back the full list without extra code.

Text changes go through a small applyFilter method. It trims the text, so a query of only spaces counts as no filter, and it returns early when the trimmed text equals the current filter, which avoids re-querying MediaStore for keystrokes that change nothing, such as adding a trailing space. Otherwise it stores the new filter and calls mAdapter.changeCursor with a fresh queryAudio result. changeCursor closes the previous cursor, the same way deleteSong already relies on, so the adapter still holds exactly one cursor. Submitting the query only clears focus to hide the keyboard; the list is already filtered by then.

Rotation recreates the activity, and the filter must not be lost. onSaveInstanceState stores mFilter under a private key, and onCreate reads it back right after setContentView, before the adapter is built, so the first query already uses it. When the menu is then created, a non-empty restored filter expands the search item and puts the text back into the field, so the user can see why the list is short and clear it. I attach the text listener only after that restoration so setting the text does not trigger a redundant query. onCreateOptionsMenu may run again if the menu is invalidated; each time it builds a fresh SearchView seeded from mFilter, so nothing drifts.

The comment in deleteSong says a new query is needed because the old cursor still holds the deleted row; that stays true, but it should also say the current filter is kept. The file's header comment says the cursor is swapped after each deletion; now it is also swapped after each filter change, and the header should mention the search field. The comment on queryAudio saying every row is returned with no selection must describe the filtered case too.

Take a library with titles "Lovely Day", "I Love You", "love song" and "Rain". With the present lines the list shows all four, sorted by title. Under the new lines, typing "Love" sets the argument to %Love%, and the list shows "I Love You", "love song" and "Lovely Day"; "Rain" drops out. Collapsing the search field empties the text, applyFilter stores an empty filter, and queryAudio goes back to a null selection, listing all four again.

A second example: a title "50% Off" and another "500 Miles". Typing "50%" without escaping would become %50%% and match both. With escaping the argument is %50\%%, which matches only "50% Off". If the user then long-presses "50% Off" and confirms, the file and its MediaStore row are deleted and deleteSong re-queries through queryAudio, which still carries the filter, so the list becomes empty rather than jumping back to the whole library.

A test should pin down that the activity, built and set up as it is today, still lists every row with no filter; that setting a filter leaves only matching titles in the adapter's cursor; that wildcard characters are matched literally; that a recreated activity keeps the filter; and that after a deletion the list remains filtered. The existing setup of the activity through Robolectric should keep working, since onCreate only adds a guarded read of the saved state and the menu creation needs no new resources.

@@ -1,9 +1,10 @@
 /*
  * Shows audio rows from MediaStore in a list and maps a tapped row back to its file path through
  * the adapter's cursor. A tap sends that path to the editor as a file Uri. A long press asks for
- * confirmation and then deletes the file and its MediaStore row. The adapter holds the only
- * cursor: it is swapped for a fresh query after each deletion and released when the activity is
- * destroyed.
+ * confirmation and then deletes the file and its MediaStore row. A search field in the app bar
+ * narrows the list to rows whose title contains the typed text. The adapter holds the only
+ * cursor: it is swapped for a fresh query after each deletion or filter change and released when
+ * the activity is destroyed.
  */
 package com.evnelia.mynameringtonemaker;
 
@@ -17,6 +18,10 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,15 +33,25 @@
 
 /**
  * Lists the device's audio files from MediaStore. A tap opens the file in the editor; a long
- * press offers to delete it.
+ * press offers to delete it. A search field limits the list to titles containing the typed text.
  */
 public class RingdroidSelectActivity extends AppCompatActivity {
+    private static final String STATE_FILTER = "filter";
+
     private SimpleCursorAdapter mAdapter;
+    // Text that listed titles must contain; empty means every row is listed.
+    private String mFilter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ringtone_select);
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                mFilter = filter;
+            }
+        }
 
         // The query must include _ID because a cursor adapter needs an _id column. TITLE and DATA
         // fill the two text views of each row, in the same order as the two id arrays.
@@ -74,11 +89,72 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is a collapsible action view. Collapsing it clears its text, which
+        // reports an empty query and so brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(mFilter)) {
+            // A filter restored after recreation is shown again so the user can see and clear it.
+            // The listener is set afterwards, so this does not query again.
+            searchItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed filter text and lists the files again if it changed.
+     */
+    private void applyFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(mFilter)) {
+            return;
+        }
+        mFilter = trimmed;
+        // changeCursor closes the old cursor, so the adapter still holds the only one.
+        mAdapter.changeCursor(queryAudio());
+    }
+
     private Cursor queryAudio() {
-        // With no selection, every external audio row is returned, sorted by TITLE.
+        // With an empty filter there is no selection, so every external audio row is returned.
+        // Otherwise only rows whose TITLE contains the filter text are returned; % and _ in the
+        // text are escaped so they match literally. Either way the rows are sorted by TITLE.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(mFilter)) {
+            String escaped = mFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
-                null, null, MediaStore.Audio.Media.TITLE);
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE);
     }
 
     private String filename(int position) {
@@ -121,8 +197,9 @@
         // The id is appended to the collection Uri; for example, id 42 gives that Uri with /42 on
         // the end.
         getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
-        // A new query is needed because the old cursor still holds the deleted row. changeCursor
-        // also closes that old cursor.
+        // A new query is needed because the old cursor still holds the deleted row. It keeps the
+        // current filter, so a filtered list stays filtered. changeCursor also closes that old
+        // cursor.
         mAdapter.changeCursor(queryAudio());
     }
 
